Several coupon detail amounts arrive as text: the maximum discount, the freight discount, the order discount rate, the order discount price and the order quantity. Every screen that wants to compare or format them has to parse the strings itself. The detail screen already calls Float.parseFloat on the discount rate after only a null check, so a blank or malformed value crashes it. The bean should offer numeric readings of these fields that never throw, with a fallback the caller picks for missing or unparseable text. The stored strings and the JSON shape must stay exactly as they are.

The bean keeps maxDiscounts, freightDiscountsPrice, orderDiscount, orderDiscountsPrice and orderQuantity as public String fields. Each has a plain getter and setter that hand the text back untouched. The comment on maxDiscounts already says that comparing these amounts with the double orderPrice means parsing the strings first. The comment on orderQuantity points out that a sibling bean holds the same value as an int. So the class admits the gap itself: it knows these are numbers but offers no way to read them as numbers.

The cost shows up in callers. The detail screen checks getOrderDiscount() for null and then passes it straight into Float.parseFloat. Null is covered, but an empty string, a space-padded value or a stray non-numeric token is not, and any of them throws NumberFormatException in the middle of binding the view. For the money case it passes getOrderDiscountsPrice() into a formatting helper as a string, so any later code that wants to add or compare that price would need its own parse. Every new caller would write the same try and catch again.

What I want is one numeric reader per text amount. Each one returns a finite number when the text parses. Otherwise it returns a fallback the caller chooses, so one screen can show a default of 0 while another passes NaN to detect "missing" and hide the row. A fallback argument fits better than a fixed 0 because the bean cannot know whether 0 is a meaningful discount. It also fits better than a boxed Double that is null on failure, because that would push a null check back onto every caller.

I considered changing the field types to double and int. That would break the wire format, since the server sends these values as strings. It would also break the caller that already calls toString() on the getter's result and hands the text to the formatting helper. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

Naming needs care. If I called the new methods getMaxDiscountsValue and so on, any serializer or binder that discovers properties through getters would see new properties and could write extra keys into the JSON. So I name them maxDiscountsAsDouble, freightDiscountsPriceAsDouble, orderDiscountAsDouble, orderDiscountsPriceAsDouble and orderQuantityAsInt. They have no get or is prefix, so they stay out of bean introspection; the two order discount readers both sit under getOrderDiscountsPrice, and the others sit directly under the getter of the field they read. Two private static helpers, parseAmount and parseCount, hold the shared logic so the five readers stay one line each.

In parseAmount I treat null and all-whitespace text as missing and trim before parsing, because leading or trailing spaces from the server should not cost a value. Double.parseDouble happily accepts "NaN" and "Infinity". A discount of infinity is never a real amount, so I also return the fallback when the result is NaN or infinite. The exception is a fallback of NaN, which comes straight back as given. parseCount does the same trimming and uses Integer.parseInt. That means a quantity written as "2.0" does not parse and yields the fallback, which I think is right, because a fractional order quantity is suspect rather than something to truncate silently.

Two examples with the current lines against the new ones. With orderDiscount "8.5", the screen's Float.parseFloat gives 8.5, and orderDiscountAsDouble(0) gives 8.5 as well. With orderDiscount "", the current path passes the null check and throws NumberFormatException from Float.parseFloat, while orderDiscountAsDouble(0) returns 0.0. With orderQuantity " 3 ", no numeric reading exists today; orderQuantityAsInt(1) returns 3, and with "abc" it returns 1.

Nothing else in the bean changes behaviour. orderPrice is already a double and keeps its getter. remain stays a stored int with no derivation. ProListBean is untouched. I update the comments on maxDiscounts and orderQuantity so they no longer imply that every caller has to parse by hand. They now say the numeric readers exist, and the maxDiscounts comment also says the stored text is still kept as given. The detail screen keeps working unchanged, and moving it onto orderDiscountAsDouble is a separate step outside this class.

Tests should pin down that each reader returns the parsed value for plain and space-padded numbers. They should check that null, empty, whitespace-only and malformed text all return exactly the supplied fallback, and that "NaN" and "Infinity" do not leak through as amounts. For orderQuantityAsInt, a test should check that "2.0" and "" return the fallback and "12" returns 12. A last check should confirm that the string getters still return the original unparsed text after a reader has been called, so the readers have no side effects on the fields.

@@ -36,8 +36,9 @@
     public int limitNum;
     public int limitType;
     /**
-     * maxDiscounts and freightDiscountsPrice are text amounts while orderPrice is a double, so
-     * comparing them requires parsing the strings first.
+     * maxDiscounts and freightDiscountsPrice are text amounts while orderPrice is a double. The
+     * text is stored as given; maxDiscountsAsDouble and freightDiscountsPriceAsDouble read it as a
+     * number and return the caller's fallback when it is missing, blank or not a finite number.
      */
     public String maxDiscounts;
     public String name;
@@ -46,8 +47,8 @@
     public String orderDiscountsPrice;
     public double orderPrice;
     /**
-     * orderQuantity is a String here, whereas CouponBean declares it as an int, so copying between
-     * the two types needs a conversion.
+     * orderQuantity is a String here, whereas CouponBean declares it as an int; orderQuantityAsInt
+     * performs that conversion, returning the caller's fallback when the text is not a whole number.
      */
     public String orderQuantity;
     /**
@@ -111,6 +112,10 @@
         return freightDiscountsPrice;
     }
 
+    public double freightDiscountsPriceAsDouble(double fallback) {
+        return parseAmount(freightDiscountsPrice, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +140,10 @@
         return maxDiscounts;
     }
 
+    public double maxDiscountsAsDouble(double fallback) {
+        return parseAmount(maxDiscounts, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +160,14 @@
         return orderDiscountsPrice;
     }
 
+    public double orderDiscountAsDouble(double fallback) {
+        return parseAmount(orderDiscount, fallback);
+    }
+
+    public double orderDiscountsPriceAsDouble(double fallback) {
+        return parseAmount(orderDiscountsPrice, fallback);
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -159,6 +176,10 @@
         return orderQuantity;
     }
 
+    public int orderQuantityAsInt(int fallback) {
+        return parseCount(orderQuantity, fallback);
+    }
+
     public String getOverlay() {
         return overlay;
     }
@@ -365,6 +386,35 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Parses a text amount, returning fallback for null, blank, malformed or non-finite text.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, returning fallback for null, blank or non-integer text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
